When a product's state changes while its section of the store menu is scrolled off screen, the request to refresh that product is silently dropped. Scrolling back can then show the row as it was before the change, because the list may reuse the section without binding it again. The product should be up to date when its section returns, and sections on screen should keep refreshing only the affected row.

updateProductItem looks up the section's holder with findViewHolderForAdapterPosition and returns when the result is not a SubCategoryListViewHolder. That lookup only finds holders that are currently laid out, so a section that has been scrolled away yields null and the call ends without telling any adapter. This would be harmless if every returning section were bound again, but RecyclerView keeps a few recently detached holders in its view cache and reattaches them at the same position without calling onBindViewHolder. Such a section comes back with its old product rows. The function's early return treats "not laid out" as "nothing to refresh", and that is the mistake.

When the section is known but has no laid-out holder, I call notifyItemChanged on this adapter with the section's position. RecyclerView then drops a cached holder for that position from the view cache, so the section is bound again when it scrolls back. I considered reaching the cached holder to notify its productAdapter, but RecyclerView offers no proper lookup for that. Rebinding the section on every call would be simpler still, but it would give up the single-row refresh that laid-out sections get today, so that path stays as it is.

Take sections with ids 10, 20 and 30, where 30 has just been scrolled away, and a call for section 30 and product 7. At present the position is 2, the lookup returns null and the function returns, so nothing is refreshed. With the fix the position is still 2, the lookup still returns null, and notifyItemChanged(2) marks the section for rebinding. For an unknown id such as 99, find returns null and indexOf gives -1 today, so no holder is found and nothing happens. That must remain so, which means I have to check for -1 before the new notification; otherwise notifyItemChanged(-1) would be sent. A null subCategories currently falls back to position 0, which would now be a false target, so it becomes -1 as well. A null recyclerview still ends the call without any effect.

StoreMenuFragment passes its binding's recyclerView together with a section id and a value called cartCount as the third argument. Whether that value really is a product id still has to be checked, but the off-screen path does not depend on it, since it rebinds the whole section. RecyclerView also rejects change notifications during a layout pass, so the call must come from outside one; it probably does, but that is worth confirming. The header comment says that updateProductItem works inside a visible section, so it needs to describe the off-screen case too.

A test should attach the adapter to a short RecyclerView, scroll a section just out of view, call updateProductItem for it and check that a change is reported at that section's position and that it is bound again on return. It should also check that a laid-out section triggers no change on the outer adapter, and that an unknown section id, a null recyclerview or null subCategories triggers none either.

@@ -4,8 +4,8 @@
  * callbacks and a nullable lifecycle owner, but all four are forced with !! whenever a holder is
  * created, so none may be null once rows are laid out. Product actions are sent on to the holder's
  * callbacks, tagged with the section's subCategoryId. updateFavourite changes the model and
- * rebinds a section; updateProductItem refreshes one product inside a visible section's nested
- * adapter.
+ * rebinds a section; updateProductItem refreshes one product inside a laid-out section's nested
+ * adapter, or marks the whole section for rebinding when it is off screen.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.storeSubCategoryListAdapter
 
@@ -43,17 +43,20 @@
 
     // Refreshes one product row inside the nested list of the given sub-category
     fun updateProductItem(recyclerview: RecyclerView?, subCategoryId: Int?, productId: Int?) {
-        // findViewHolderForAdapterPosition returns null for a section that is not laid out, and
-        // the is-check below then ends the call; when subCategories is null the position falls
-        // back to 0.
-        val pair = recyclerview?.findViewHolderForAdapterPosition(
-            (subCategories)?.indexOf(subCategories.find {
-                it.subCategoryId == subCategoryId
-            }) ?: 0
-
-        )
-        // The is-check also rejects null, so no smart-cast failure can follow.
-        if (pair !is SubCategoryListViewHolder) return
+        if (recyclerview == null) return
+        val sectionPosition = subCategories?.indexOfFirst {
+            it.subCategoryId == subCategoryId
+        } ?: -1
+        // An unknown section has no row to refresh, and -1 must not reach notifyItemChanged.
+        if (sectionPosition == -1) return
+        val pair = recyclerview.findViewHolderForAdapterPosition(sectionPosition)
+        // The is-check also rejects null, which is the result for a section that is not laid out.
+        // RecyclerView may still hold such a section in its view cache and show it again without
+        // binding it, so the section is marked as changed to force a fresh bind on return.
+        if (pair !is SubCategoryListViewHolder) {
+            notifyItemChanged(sectionPosition)
+            return
+        }
         val subCategoryItem = subCategories?.firstOrNull { it.subCategoryId == subCategoryId }
         // Only the matching product row rebinds; for example, a product at index 2 of the
         // section's products gives notifyItemChanged(2) on the nested adapter.
